A caller that opens the store details screen can already replace the text of its main button, but the toolbar title always comes from the subclass. A caller that gives the button a different purpose therefore ends up with a title that may no longer match it.

Let the caller optionally supply a string resource for the toolbar title when it builds the launch intent. Without one, the title stays as it is today. The title must also survive a retry. Every existing call has to keep compiling with the same result, including Java calls that pass all ten arguments; shorter argument lists may become available to Java too.

The launch intent already lets a caller tailor this screen. ctaTextOverride is a string resource whose value zero means that nothing was sent, and loadStoreFromIntent reads it back with that same default. The toolbar has no counterpart. In onCreate the title is assigned from storeDetailsTitle, and no launch argument has any influence on it. A caller that changes the button text is therefore left with whatever title the subclass chose, and its only way out is probably another subclass.

The natural model is the override that already exists, so I add a titleOverride with the same shape: an Int marked @StringRes, with zero meaning absent. A plain string would also work, but a resource id has a practical advantage. The intent stores the id rather than the text, so when the activity is recreated after a language change, the title is resolved again in the new language. It also means that callers have only one convention to learn for both overrides.

Timing needs some care. onCreate sets the toolbar title before it calls loadStoreFromIntent, so the override field still holds zero at that point. I could move the title assignment after the load and choose between the two values there. However, that would evaluate storeDetailsTitle later than today, when the other fields have already been filled from the intent. A subclass whose title depends on one of those fields could then show something different. I leave the existing assignment where it is, as the default, and let the load replace it only when an override is present.

The replacement belongs in loadStoreFromIntent rather than in onCreate, because that is where the intent is turned into state. A small private function checks titleOverride against zero and calls setTitle on the support action bar. It uses a safe call, in line with onCreate, which also allows for a missing action bar. Everything happens within onCreate on the first load, so the user should not see the default title flash before the override appears. A retry that goes through the same load reads the same extra and sets the same title again, which is harmless.

The title does not go to the presenter. The viewModel.loadStore call keeps its nine arguments, because the title is purely a toolbar matter and widening the call would force a change on the presenter for no benefit. This does make two comments untrue, though. The header says that every value read from the intent is passed to loadStore, and the comment above the call speaks of the full set of field values. Both need to say that the title override stays in the activity. The header should also describe the title from the subclass as the default one.

The addArguments signature is the compatibility risk. In Kotlin, a new last parameter with a default changes nothing for existing callers. The function is also marked @JvmStatic, however, and Java does not see Kotlin defaults. A Java caller today has to pass all ten arguments, and an eleventh parameter alone would break that call. Adding @JvmOverloads generates the shorter forms, so the ten-argument form remains and stores zero for the title. Java callers also gain the forms with fewer arguments, which is a harmless side effect.

Two inputs show the difference. Suppose a caller passes only the six required arguments. Today the toolbar shows storeDetailsTitle. Afterwards the intent also carries a title extra of 0, the check against zero fails, and the toolbar still shows storeDetailsTitle. Now suppose a caller wants a title from its own string resource with a non-zero id. Today there is no argument for it, so the toolbar again shows storeDetailsTitle. Afterwards that id is written, read back and handed to setTitle, so the toolbar shows the text of that resource.

An intent built without addArguments may lack the new extra altogether. getIntExtra then returns the fallback of zero, so the case behaves exactly like an absent override. An id that matches no string fails when the resource is looked up, which I consider a caller error and do not hide. The key is used only through one private constant shared by the write and the read, so the two cannot drift apart. The injected members are untouched, so the generated injector that calls injectResourceRepository is unaffected.

One limit is worth stating. If a subclass replaced the intent and loaded again without an override, the earlier override would stay in the toolbar. Resetting to storeDetailsTitle on every load would fix that, but it would bring back the late evaluation I want to avoid, and it could overwrite a title that a subclass sets itself. It still has to be checked whether any subclass sets the toolbar title later, for example in setupLayout, because that would win over the override.

Tests should pin down the default and the override separately. One should launch with the six required arguments and expect the subclass title. Another should pass a title resource and expect its text, both after launch and after a retry. A third should confirm that viewModel.loadStore receives the same nine values with and without the title. Finally, a Java call with ten arguments should compile and store zero for the title, since that protects the signature.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's details and returns the user's choice to the caller. The caller builds the
  * launch intent with addArguments, and onCreate reads it back through loadStoreFromIntent before
- * passing every value to the presenter's loadStore. The presenter then drives the screen through
- * the ChooseStoreDetailsView callbacks, such as showProgress, showStoreDetails, invokeCall and
- * close. Subclasses supply the title, the presenter and setupLayout, which runs each time store
+ * passing the store values to the presenter's loadStore; a title override stays in the activity
+ * and is shown in the toolbar. The presenter then drives the screen through the
+ * ChooseStoreDetailsView callbacks, such as showProgress, showStoreDetails, invokeCall and close.
+ * Subclasses supply the default title, the presenter and setupLayout, which runs each time store
  * details are bound. close ends the activity with a result code and, when the store maps to a
  * location, a Fulfillment extra.
  */
@@ -68,6 +69,12 @@
      */
     @StringRes
     var ctaTextOverride = 0
+    /**
+     * Toolbar title requested by the caller. Zero means that no override was sent, so the title
+     * from storeDetailsTitle stays in place.
+     */
+    @StringRes
+    private var titleOverride = 0
     private var nextPickupTimeMessaging: NextAvailableTimeSlotMessaging? = null
     /**
      * Defaults to true, matching the fallback used when the extra is read and the default in
@@ -102,12 +109,25 @@
             this.ctaTextOverride = intent.getIntExtra("com.soldavex.obritia.ctaTextOverride", 0)
             this.nextPickupTimeMessaging = intent.getParcelableExtra(EXTRA_NEXT_PICKUPTIME)
             this.enableSaveStore = intent.getBooleanExtra("com.soldavex.obritia.enableSaveStore", true)
-        }
-
-        // Every load, including one from retry, sends the full set of current field values to the
-        // presenter.
+            this.titleOverride = intent.getIntExtra(EXTRA_TITLE_OVERRIDE, 0)
+        }
+
+        showTitleOverride()
+
+        // Every load, including one from retry, sends the full set of current store values to the
+        // presenter. The title override only concerns the toolbar, so it is not part of them.
         viewModel.loadStore(storeId, desiredShoppingMode, isSelected, isSelectPreferredStoreMode,
                 distanceText, isLocatorOnlyMode, ctaTextOverride, nextPickupTimeMessaging, enableSaveStore)
+    }
+
+    /**
+     * Replaces the toolbar title with the caller's one. Without an override the title is left
+     * alone, so storeDetailsTitle is not evaluated again on each load.
+     */
+    private fun showTitleOverride() {
+        if (titleOverride != 0) {
+            supportActionBar?.setTitle(titleOverride)
+        }
     }
 
     /**
@@ -171,6 +191,7 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         val actionBar = supportActionBar
         if (actionBar != null) {
+            // This is the default; loadStoreFromIntent replaces it when the caller sent an override.
             actionBar.title = storeDetailsTitle
             actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white)
             actionBar.setDisplayHomeAsUpEnabled(true)
@@ -270,12 +291,18 @@
         const val EXTRA_RESULT_DISTANCE = "com.soldavex.obritia.distance"
         const val EXTRA_NEXT_PICKUPTIME = "com.soldavex.obritia.nextPickupTime"
 
+        private const val EXTRA_TITLE_OVERRIDE = "titleOverride"
+
         /**
          * Every extra is written, including null ones, and the same intent is returned so the call
          * can be chained. For example, a call with only the six required arguments stores
-         * isLocatorOnlyMode false, ctaTextOverride 0 and enableSaveStore true.
+         * isLocatorOnlyMode false, ctaTextOverride 0, enableSaveStore true and titleOverride 0.
+         *
+         * A non-zero titleOverride replaces the toolbar title supplied by the subclass. The
+         * generated overloads let Java callers leave out any of the trailing optional arguments.
          */
         @JvmStatic
+        @JvmOverloads
         fun addArguments(
             intent: Intent,
             storeId: String?,
@@ -286,7 +313,8 @@
             isLocatorOnlyMode: Boolean = false,
             @StringRes ctaTextOverride: Int = 0,
             nextPickupTime: NextAvailableTimeSlotMessaging? = null,
-            enableSaveStore: Boolean = true
+            enableSaveStore: Boolean = true,
+            @StringRes titleOverride: Int = 0
         ): Intent {
             // The key order here follows the read order in loadStoreFromIntent, which makes
             // mismatched keys easier to spot.
@@ -300,6 +328,7 @@
                 putExtra("com.soldavex.obritia.ctaTextOverride", ctaTextOverride)
                 putExtra(EXTRA_NEXT_PICKUPTIME, nextPickupTime)
                 putExtra("com.soldavex.obritia.enableSaveStore", enableSaveStore)
+                putExtra(EXTRA_TITLE_OVERRIDE, titleOverride)
             }
 
             return intent
